The home screen loses the balances every time its view is rebuilt. Moving away from the home tab and back, or rotating the device, brings up a fresh layout whose three amounts (call credit, points, box money) show whatever the layout holds until a new balance reply arrives. If that request fails with a network error, the amounts stay blank even though the app had correct figures moments before. The screen should show the last known amounts straight away, including after the system re-creates the fragment, and keep replacing them with fresh figures when a reply arrives. Failures should still blank the amounts as they do today.

Today onCreateView inflates a new layout, rebinds txtItnc, txtPoint and txtBoxmoney to it and calls obc.reqBalance(). Nothing writes an amount into those views until mListener gets a RES_BALANCE reply. On RET_SUCCESS it formats card_amt, point_amt and box_amt with obl.setMoneyComma and sets them. The amounts are never kept anywhere except in the text views themselves, and those views are thrown away in onDestroyView, where unbindDrawables empties the old tree. So every new view starts with no figures, even though the fragment instance, which outlives its views, already had a good reply.

I want the fragment to remember the formatted amounts from the last successful reply and put them into each new layout as soon as it is built. The fresh request still goes out as before and overwrites them when its reply arrives. I keep the values in three fields of the fragment, not on the views, for the same reason obc is kept across view recreation. I store them as CharSequence. That is what setText takes, and Bundle can save it directly with putCharSequence, so I do not have to rely on the exact return type of setMoneyComma.

A fragment that the system re-creates through the empty constructor starts with empty fields. To cover rotation and process restore, I also save the three amounts in onSaveInstanceState under their own keys. onCreateView reads them back when the fields are still null and a savedInstanceState is present. These keys live only in the fragment's instance state. They touch no preference and nothing the server sees. TITLE_TAG and the argument bundle from newInstance stay as they are, so the tab setup that calls HomeFragment.newInstance("") is unaffected.

I considered reading the values back from the old text views before they are discarded. That ties the data to views that onDestroyView deliberately tears down, and it would also pick up blank text after a failure. Remembering the value at the point where the reply is handled is simpler and follows the existing rules exactly.

Those rules decide what the remembered values do on each outcome. A successful reply sets all three and shows them. A reply whose result is not RET_SUCCESS blanks the amounts today, so it also forgets the remembered values; otherwise a later view would bring back figures the screen had just cleared. In OneboxNetworkError, the duplicate-code branch only shows a toast and leaves the amounts, so the remembered values stay as well. Every other error code blanks the views, so it clears them too. The null check on the text views still comes before any amount is written in the reply handler. The remembered values are updated only after it passes, so obl is never touched before onCreateView has created it.

The restore in onCreateView runs after the text views are looked up and after the phone number and id are filled in. It writes only when mLastItnc is non-null. Since all three are always set together and cleared together, that single check is enough. Because it runs after obc.reqBalance(), a reply that lands later simply overwrites the restored values. The comments next to both blanking paths need to say that they now also forget the stored amounts.

An example: the first reply succeeds with amounts that setMoneyComma probably turns into something like "12,000", "350" and "5,000". The user switches tabs and the view is destroyed and rebuilt. Under the present lines, the new view shows none of those figures, and if the new request then hits a network error other than the duplicate code, all three stay blank. With the change, the new view shows "12,000", "350" and "5,000" immediately. That same network error then blanks them and clears the memory, so a further rebuild starts empty, just as today. If instead the reply after the rebuild succeeds with new figures, those replace both the display and the memory.

A test should pin down four things. After a successful reply, destroying and recreating the view shows the same three strings before any new reply. After a non-success reply or a non-duplicate network error, a recreated view does not show the old amounts. A duplicate-code error keeps them. Finally, a fragment rebuilt from a saved state bundle shows the saved amounts before its first reply.

@@ -59,6 +59,22 @@
     private TextView txtPoint;      // 포인트잔액
     private TextView txtBoxmoney;   // Box money 잔액
 
+    /**
+     * Keys under which the last known amounts are kept in the saved instance state.
+     */
+    private static final String STATE_ITNC = "HOME_ITNC";
+    private static final String STATE_POINT = "HOME_POINT";
+    private static final String STATE_BOXMONEY = "HOME_BOXMONEY";
+
+    /**
+     * Formatted amounts from the last successful balance reply, written into every new layout so
+     * the balances are not blank while a fresh request is in flight; null until the first success
+     * and again after a failure blanks the amounts. All three are set and cleared together.
+     */
+    private CharSequence mLastItnc = null;
+    private CharSequence mLastPoint = null;
+    private CharSequence mLastBoxmoney = null;
+
     private LinearLayout loItncRechar;  // 국제전화충전
     private LinearLayout loCall;        // 국제전화
     private LinearLayout loPpsRechar;   // PPS(TMoney)충전
@@ -137,6 +153,19 @@
         txtTelnNum.setText(CallLib.addSlash(pfl.getTelnum()));
         txtObxId.setText(pfl.getOneboxId());
 
+        // Shows the last known amounts until the reply to the request above replaces them; a
+        // re-created fragment takes them from the saved state.
+        if (mLastItnc == null && savedInstanceState != null) {
+            mLastItnc = savedInstanceState.getCharSequence(STATE_ITNC);
+            mLastPoint = savedInstanceState.getCharSequence(STATE_POINT);
+            mLastBoxmoney = savedInstanceState.getCharSequence(STATE_BOXMONEY);
+        }
+        if (mLastItnc != null) {
+            txtItnc.setText(mLastItnc);
+            txtPoint.setText(mLastPoint);
+            txtBoxmoney.setText(mLastBoxmoney);
+        }
+
         // 계정관리
         btnBalCtl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,12 +265,18 @@
                     // text views.
                     if (txtItnc == null || txtPoint == null || txtBoxmoney == null) return;
                     // Any result other than RET_SUCCESS blanks all three amounts instead of
-                    // leaving earlier values on screen.
+                    // leaving earlier values on screen, and forgets the last known amounts.
                     if (bal.getResult().equals(MESSAGE.RET_SUCCESS)) {
-                        txtItnc.setText(obl.setMoneyComma(bal.getCard_amt()));
-                        txtPoint.setText(obl.setMoneyComma(bal.getPoint_amt()));
-                        txtBoxmoney.setText(obl.setMoneyComma(bal.getBox_amt()));
+                        mLastItnc = obl.setMoneyComma(bal.getCard_amt());
+                        mLastPoint = obl.setMoneyComma(bal.getPoint_amt());
+                        mLastBoxmoney = obl.setMoneyComma(bal.getBox_amt());
+                        txtItnc.setText(mLastItnc);
+                        txtPoint.setText(mLastPoint);
+                        txtBoxmoney.setText(mLastBoxmoney);
                     } else {
+                        mLastItnc = null;
+                        mLastPoint = null;
+                        mLastBoxmoney = null;
                         txtItnc.setText("");
                         txtPoint.setText("");
                         txtBoxmoney.setText("");
@@ -255,10 +290,13 @@
             Log.e("ONEBOX_ERR_NET", "ERR_CODE[" + errorCode + "]");
             anim_refresh.cancel();
             // A duplicate-code error only shows a toast and leaves the current amounts in place;
-            // every other error code blanks all three.
+            // every other error code blanks all three and forgets the last known amounts.
             if (errorCode == MESSAGE.ERR_DUP_CODE)
                 Toast.makeText(getContext(), getString(R.string.tstErrDupCode), Toast.LENGTH_SHORT).show();
             else {
+                mLastItnc = null;
+                mLastPoint = null;
+                mLastBoxmoney = null;
                 txtItnc.setText("");
                 txtPoint.setText("");
                 txtBoxmoney.setText("");
@@ -287,6 +325,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known amounts so a re-created fragment can show them before its first reply.
+        if (mLastItnc != null) {
+            outState.putCharSequence(STATE_ITNC, mLastItnc);
+            outState.putCharSequence(STATE_POINT, mLastPoint);
+            outState.putCharSequence(STATE_BOXMONEY, mLastBoxmoney);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
